The boy-names screen treats its banner ad as if it could never fail, so any runtime error while creating, attaching or loading the ad ends the whole activity. The list of names is the real content and should still appear, with the banner area simply hidden.

Other failures on this screen are also unclear today. Tapping share when no app can take the chooser gives an unhandled crash. A missing view in the layout, or building the list in the wrong order, only shows up as a bare null-pointer error.

Wanted:
- Ad failures are reported and survived.
- Sharing failures tell the user what happened.
- Setup mistakes fail with a message that names the cause.

Right now onCreate does everything in one straight line. It builds the AdView from the fb_banner string, looks up banner_container, adds the ad, calls loadAd, looks up the fab and wires the share intent. Then it calls fillExampleList and setUpRecyclerView. Nothing in that sequence is guarded. If the AdView constructor, addView or loadAd throws a RuntimeException, the exception leaves onCreate and the user never sees a single name. On this screen the banner is the least important thing; the fifty names are why the activity exists.

The same thinking covers the container lookup. If banner_container were ever dropped from activity_boy, adContainer.addView(adView) would throw a NullPointerException. That is a layout difference in the ad slot, and it should not stop the names from showing. So I want banner setup moved into a helper of its own, setUpBanner. It treats any failure there as "no ad this time":
- A missing container is logged and the method returns.
- A RuntimeException from construction or loading is caught and logged. Any partly created AdView is removed from the container and destroyed, and the field is set back to null. The container is set to GONE so the screen does not keep an empty strip where the banner would have been.

I am catching RuntimeException rather than something narrower on purpose. The ad library does not promise a particular exception type from these calls. The goal is that no failure in the ad path crashes the screen.

I did consider leaving the code inline in onCreate and only wrapping the three ad calls in a try block. A separate method is cleaner for two reasons. The early return for a missing container stays local to it, and the two comments about the placement id and the attach-before-load order move with the lines they describe. The call order inside stays the same: construct, addView, loadAd. Only the container lookup now comes first, which changes nothing observable because the lookup has no side effects.

This has a knock-on effect on onDestroy. It calls adView.destroy() unconditionally, and its own comment says it would throw if adView were never set. Once setUpBanner can deliberately leave adView null, that call would turn a handled ad failure into a crash at teardown. So onDestroy has to check for null, destroy the ad only when there is one, and then clear the field. The comment there currently describes the throw as an accepted risk, so it needs rewriting. The field's javadoc and the header comment also need a sentence saying the field can stay null when the banner could not be set up.

The share button has its own gap. It calls startActivity(Intent.createChooser(sendIntent, "share via")) with no protection. The chooser normally copes with having no targets. Still, startActivity can throw ActivityNotFoundException on devices or profiles where even the chooser cannot be resolved, and today that exception is uncaught inside a click handler. I want that one exception caught, logged with a warning, and reported with a short Toast. The user taps share and gets an explanation instead of the app closing.

I am deliberately not catching anything broader in that handler. The intent is built from constants, so the only expected failure is resolution. The intent itself stays exactly as it is: same action, same text extra, same text/plain type and same chooser title.

For the fab and the recycler_view lookups, the right response to a missing view is different from the banner. Without the fab there is no share feature. Without the RecyclerView there is no screen at all. These are developer errors in activity_boy, not runtime conditions to survive, so crashing is still correct. The only improvement is the message. Today a missing fab gives a NullPointerException from setOnClickListener, and a missing recycler_view gives one from setHasFixedSize. Neither says which view is missing. Throwing IllegalStateException with text such as "activity_boy layout has no view with id recycler_view" points straight at the layout.

The ordering between fillExampleList and setUpRecyclerView gets the same treatment. The comment in onCreate warns that swapping the calls would hand the adapter a null list. That failure would surface much later, somewhere inside the adapter, far from its cause. A check in setUpRecyclerView, before the adapter is built, turns it into an immediate IllegalStateException whose message says fillExampleList must run before setUpRecyclerView. The comment in onCreate then describes that exception instead of a silent null. The existing order is unchanged, so the check never fires in the current code; it only protects future refactoring.

Here are two concrete cases. First, suppose constructing or loading the AdView throws a RuntimeException:
- Today onCreate never reaches fillExampleList, and the activity is torn down with that exception.
- With the change, the exception is caught in setUpBanner and logged under the "BoyP" tag. banner_container is hidden and adView is null. onCreate carries on: fab is wired, exampleList gets its fifty entries, and the RecyclerView shows them. When the user leaves, onDestroy skips the destroy call because adView is null.

Second, suppose a future layout change drops recycler_view:
- Today the crash is a NullPointerException on a null RecyclerView.
- Afterwards it is an IllegalStateException carrying "activity_boy layout has no view with id recycler_view".

There are some edge cases. If construction succeeds but addView throws, adView is non-null and not attached. The removeView call is then a harmless no-op before destroy. If addView succeeds and loadAd throws, removeView detaches the view before it is destroyed, so no destroyed view stays in the hierarchy. In both cases the field is cleared afterwards, which keeps onDestroy from destroying it a second time. Clearing the field in onDestroy too means a repeated destroy path cannot double-release the ad.

Ad failures that arrive asynchronously through the SDK's own callbacks are outside this. I do not want to tie this screen to a specific listener API of the ad library. The scope is the failures that surface as exceptions from these calls.

None of this touches the data. fillExampleList is left exactly as it is, every entry included, so the screen still shows the same fifty rows in the same order. The first row's name is still "பூர்வித் " with meaning "பூமி ", which is what the name-screen test checks for this class. The class name, the public onCreate and onDestroy contract and the adapter wiring are unchanged, so the navigation that launches BoyP keeps working.

The new calls come only from the Android platform: Log for reporting, Toast for the share message, and ActivityNotFoundException for the catch. The other new calls, removeView and setVisibility, come from the platform's view classes. A test should confirm three things. First, with a banner setup that throws, the activity still reaches a RecyclerView with fifty items and the banner container is GONE. Second, destroying the activity after that failure does not throw. Third, a share tap with no resolvable chooser produces the Toast rather than an exception. The existing check that the list has fifty entries starting with the first name should keep passing unchanged.

@@ -3,14 +3,19 @@
  * a floating button that shares the app's store link as plain text. onCreate inflates
  * activity_boy, attaches and loads the ad, wires the share button, then builds exampleList and
  * hands it to an ExampleAdapter. The list has to exist before the adapter is created. The AdView
- * is kept in a field so onDestroy can release it.
+ * is kept in a field so onDestroy can release it. A failure while setting up the banner only
+ * hides the banner; the names are still shown. A missing list view or a wrong setup order fails
+ * with an IllegalStateException that names the cause.
  */
 package com.zendalia.tamilmoviesapp.boy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +35,11 @@
 
     FloatingActionButton fab;
     private LinearLayout movies;
+    private static final String TAG = "BoyP";
+
     /**
      * Held as a field rather than a local so onDestroy can reach the same instance that onCreate
-     * created and loaded.
+     * created and loaded. It stays null when the banner could not be set up.
      */
     private AdView adView;
     /**
@@ -49,16 +56,12 @@
         setContentView(R.layout.activity_boy);
 
 
-        // The placement id comes from the fb_banner string resource, so changing the ad unit needs
-        // no code change. BANNER_HEIGHT_50 fixes the banner at a 50-unit height.
-        adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        // The view is added to the container before loadAd, so the ad has a place on screen when
-        // it finishes loading.
-        adContainer.addView(adView);
-        adView.loadAd();
+        setUpBanner();
 
         fab = findViewById(R.id.fab);
+        if (fab == null) {
+            throw new IllegalStateException("activity_boy layout has no view with id fab");
+        }
 
 
         // Share a link to the app as plain text
@@ -71,14 +74,21 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Tamil Baby Names App   https://play.google.com/store/apps/details?id=com.zendalia.tamilmoviesapp");
                 sendIntent.setType("text/plain");
                 // Wrapping the intent in a chooser shows the app picker on every tap instead of
-                // reusing a remembered default.
-                startActivity(Intent.createChooser(sendIntent, "share via"));
+                // reusing a remembered default. If even the chooser cannot be started, the user
+                // is told instead of the app crashing.
+                try {
+                    startActivity(Intent.createChooser(sendIntent, "share via"));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity available to handle the share chooser", e);
+                    Toast.makeText(BoyP.this, "No app available to share this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
 
         // Order matters: setUpRecyclerView passes exampleList to the adapter constructor, so
-        // calling it first would give the adapter a null list.
+        // calling it first fails with an IllegalStateException instead of giving the adapter a
+        // null list.
         fillExampleList();
         setUpRecyclerView();
 
@@ -86,10 +96,43 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad before the activity is torn down. This relies on onCreate having set
-        // adView; if onCreate failed before that assignment, the call would throw.
-        adView.destroy();
+        // Releases the ad before the activity is torn down. adView is null when onCreate stopped
+        // before the banner was created or when the banner could not be set up, so there is
+        // nothing to release in that case.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Creates, attaches and loads the banner. A failure here only costs the ad, not the list of
+     * names, so it is logged and the banner area is hidden instead of crashing the screen.
+     */
+    private void setUpBanner() {
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (adContainer == null) {
+            Log.w(TAG, "activity_boy layout has no banner_container; skipping the banner ad");
+            return;
+        }
+        try {
+            // The placement id comes from the fb_banner string resource, so changing the ad unit
+            // needs no code change. BANNER_HEIGHT_50 fixes the banner at a 50-unit height.
+            adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+            // The view is added to the container before loadAd, so the ad has a place on screen
+            // when it finishes loading.
+            adContainer.addView(adView);
+            adView.loadAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up the banner ad; showing the names without it", e);
+            if (adView != null) {
+                adContainer.removeView(adView);
+                adView.destroy();
+                adView = null;
+            }
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     private void fillExampleList() {
@@ -152,6 +195,12 @@
 
     private void setUpRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("activity_boy layout has no view with id recycler_view");
+        }
+        if (exampleList == null) {
+            throw new IllegalStateException("fillExampleList must run before setUpRecyclerView");
+        }
         // Tells the RecyclerView that changes to the adapter's content do not change the view's
         // own size, so it can skip relayout when items change.
         recyclerView.setHasFixedSize(true);
